The installation-app DAO has paged and unpaged list queries and two location queries, but no way to ask how many rows a search matches. To build paging controls or show a total, a caller has to run the unpaged query and step through the ResultSet itself, and then remember to close it. The DAO should offer a row count for the general list search and for both location searches. It must work with the existing implementation unchanged and must not leave a cursor open.

The interface offers `instalacionAppGetList` in four forms. Two of them take `pageSize` and `pageIndex`, and two return every matching row. The location searches `getListPorUbicacion` and `getListPorUbicacionNivelSuperior` return only a raw ResultSet. None of these calls says how many rows a search matches. A caller that uses the paged overloads cannot know how many pages exist. A screen listing installations per location cannot show a total without walking the cursor itself. The doc comment on the first list method also warns that the returned ResultSet belongs to a statement on the connection, so every caller that counts by hand has to close it correctly.

I want one count for the general search and one for each location search, all built on queries that already exist. The cleanest way is to put them on the interface as default methods. `PkgInstalacionApp` implements this interface, and the factory hands it out as the DAO. An abstract method would break that class until someone writes SQL for it. A default method runs the existing unpaged ResultSet query, reads the rows through `next()`, closes the ResultSet and returns the total. Implementations that later want a real `COUNT(*)` can override it.

I considered building the count on the list overloads that take `offlineTable`. That would map every row into an `InstalacionAppEntity` only to throw the objects away. There is also no mapped form for the two location queries, so the three counts would not share a shape. Counting over the raw ResultSet costs one forward pass and no object building, and it works the same way for all three queries. A single static helper, `countRows`, holds that loop. It uses try-with-resources, so the ResultSet is closed even when `next()` throws. It declares `throws Exception` like every method here except `getSalt`, so no new import is needed. It is static rather than private so it compiles on Java 8.

Take a search that matches 23 installations, paged with `pageSize` 10. Today the paged call for index 0 returns 10 rows and nothing says whether a third page exists. The caller either asks for pages until one comes back empty or drains the unpaged ResultSet itself. With the new method, `instalacionAppCount` returns 23 for the same search entity, and the caller works out three pages. A location with no installations makes `getCountPorUbicacion` return 0, because the first `next()` is false.

A few edge cases. The count uses the unpaged query, so it matches the paged results only if the paged and unpaged SQL filter the same way. That is probably true, since the two take the same search entity, but I still need to check it against the implementation. The helper closes the ResultSet it is given, so callers must not pass one they still mean to read. The statement behind it stays open until the connection closes, as it does for today's callers. A null ResultSet from an implementation would throw at `next()`, and I leave that as it is rather than quietly returning zero.

The header comment says the location queries have only the ResultSet form. That stays true, but I extend the comment to mention the counts. I also add a line to the doc on the first list method so the closing rule there stays accurate. No existing signature changes. `MantServ` and `CargaDescargaAcciones` call the same methods with the same arguments and get the same results.

A test should use a stub or in-memory DAO whose unpaged query returns a known set of rows, say 0, 1 and 23. It should check that each count matches and that the ResultSet is closed afterwards. A second case should make `next()` throw partway through and check that the exception propagates and that the ResultSet is still closed.

@@ -4,7 +4,8 @@
  * and an overload with an extra int offlineTable returns the rows already mapped to
  * InstalacionAppEntity objects. The list queries have paged and unpaged forms, lookups go by id or
  * by identifier, and writes report their outcome through ResultOperationEntity. The two location
- * queries at the end have only the ResultSet form.
+ * queries at the end have only the ResultSet form. Row counts for the unpaged list query and for
+ * both location queries are default methods that read their ResultSet to the end and close it.
  */
 package byt.offline.db.dao;
 
@@ -29,7 +30,8 @@
     
     /**
      * A returned ResultSet belongs to a statement on cntConfig, so the connection must stay open
-     * until the rows are read; closing it also closes the ResultSet.
+     * until the rows are read; closing it also closes the ResultSet. The count methods below close
+     * the ResultSet they read themselves.
      */
     ResultSet instalacionAppGetList(Connection cntConfig, InstalacionAppSearchEntity otrarEntity, Integer pageSize, Integer pageIndex) throws Exception;    
     
@@ -38,6 +40,14 @@
     ResultSet instalacionAppGetList(Connection cntConfig, InstalacionAppSearchEntity otrarEntity) throws Exception;
     
     List<InstalacionAppEntity> instalacionAppGetList(Connection cntConfig, InstalacionAppSearchEntity otrarEntity, int offlineTable) throws Exception; 
+    
+    /**
+     * Counts the rows the unpaged list query returns for otrarEntity, so callers of the paged
+     * overloads can work out how many pages exist.
+     */
+    default int instalacionAppCount(Connection cntConfig, InstalacionAppSearchEntity otrarEntity) throws Exception {
+        return countRows(instalacionAppGetList(cntConfig, otrarEntity));
+    }
     
     ResultOperationEntity instalacionAppUpdate(Connection cntConfig, InstalacionAppEntity oEntity) throws Exception;
     
@@ -57,4 +67,25 @@
     
     ResultSet getListPorUbicacionNivelSuperior(Connection cnt, InstalacionAppSearchEntity appsearch) throws Exception;
     
+    default int getCountPorUbicacion(Connection cnt, InstalacionAppSearchEntity appsearch) throws Exception {
+        return countRows(getListPorUbicacion(cnt, appsearch));
+    }
+    
+    default int getCountPorUbicacionNivelSuperior(Connection cnt, InstalacionAppSearchEntity appsearch) throws Exception {
+        return countRows(getListPorUbicacionNivelSuperior(cnt, appsearch));
+    }
+    
+    /**
+     * Reads rs to the end, closes it and returns how many rows it held.
+     */
+    static int countRows(ResultSet rs) throws Exception {
+        int total = 0;
+        try (ResultSet rows = rs) {
+            while (rows.next()) {
+                total++;
+            }
+        }
+        return total;
+    }
+    
 }
